The security questions screen can only be completed by tapping the Next button. Nothing in the fragment reacts to the keyboard's action key. Pressing it on the first answer does not reliably move to the second answer. Pressing it on the second answer does not submit.

Users should be able to go from the first answer to the second with the keyboard's Next key and submit with Done. Done must follow the same rule as the button: both trimmed answers non-empty. If the first answer is still missing, Done should take the user back to it instead of submitting.

Right now the fragment wires up only the Next button and a shared TextWatcher. The click listener in onActivityCreated does the submission inline. It fetches the InputMethodManager, hides the soft keyboard when the manager reports itself active, and calls launchNewPasswordScreen on ForgotPasswordActivity with both EditTexts. The TextWatcher calls enableNextButtonIfFieldsAreFilled. That method compares each trimmed answer with the empty string and enables or disables aaBtnNext to match.

No OnEditorActionListener is set on either answer field. Whatever the keyboard's action key does therefore comes from the layout's imeOptions and the platform defaults. For a single-line field that is probably a generic focus move or a plain dismiss, and never a submission. A user who types both answers and presses Done stays on the screen and has to find the button. On a phone, the open keyboard may well cover that button. For a two-field form that is the obvious gap.

The submission has to happen from two places now, so I pull the body of onClick into a private submitAnswers method. It keeps the same "//hide keyboard" comment, the same isActive check and the same launchNewPasswordScreen call. The click listener then just calls submitAnswers(). The button behaves exactly as before: same keyboard hiding, same arguments handed to the activity. I prefer this to having the editor action call aaBtnNext.performClick(). performClick would also run sound effects and accessibility events, and it reads as a trick rather than an intent.

The rule for when submission is allowed also needs one home. Today it exists only inside enableNextButtonIfFieldsAreFilled, as an inline expression with two .toString().trim().equals("") calls. I add an isBlank(EditText) helper that keeps that exact test, plus an areBothAnswersFilled() helper built on it. enableNextButtonIfFieldsAreFilled collapses to aaBtnNext.setEnabled(areBothAnswersFilled()). That is the same outcome as the if/else it replaces, because setEnabled(false) was called exactly when either trimmed answer was empty.

Why not just check aaBtnNext.isEnabled() in the Done handler? The enabled state only changes inside afterTextChanged. Until the user types something, the button has whatever state the layout gave it. If the layout leaves it enabled, gating on isEnabled() would let Done submit two empty answers. Checking the answers directly cannot drift from the text. The example in the existing comment shows the point: "blue" and " " must not go through.

The keyboard setup lives in setUpKeyboardActions, called from onActivityCreated right after the TextWatcher is registered on both fields. The views exist by then because onCreateView already ran initializeViews. The method sets IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second, so the keys show the right labels. This overrides any imeOptions the layout may set. Given the goal, that is intended.

The first field's listener reacts to IME_ACTION_NEXT or Enter by requesting focus on etEnterAnswerTwo and consuming the event. Other actions return false and keep their default handling.

The second field's listener ignores anything that is neither Done nor Enter. Otherwise it works like this:
- Both answers filled: it calls submitAnswers().
- First answer blank: it requests focus on etEnterAnswerOne.
- Only the second answer blank: it consumes the key and does nothing, which leaves the keyboard open for the user to keep typing.
In all three cases it returns true.

A hardware Enter key is the awkward edge case. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, probably once for the press and once for the release. Reacting to both could launch the next screen twice. For the release, a return of false could let the default single-line handling run. So isEnterKey matches any Enter KeyEvent, and the Done handler consumes every non-ACTION_DOWN Enter event without acting on it. The first field needs no such filter, because requesting focus twice is harmless. A soft keyboard's Done normally arrives with a null event, and isEnterKey returns false for null, so there is no NullPointerException there.

Two examples make the difference concrete:
- Answers "blue" and "rex", Done pressed on the second field. Today the fragment does nothing with the key and the user is still on the questions screen. With the new lines, areBothAnswersFilled() is true, the keyboard is hidden, and launchNewPasswordScreen receives both EditTexts, the same as a tap on Next.
- Answers "" and "rex", Done pressed. The first answer is blank, so focus moves to etEnterAnswerOne and nothing is submitted. With "blue" and "", focus stays on the second field.

A test should cover these points:
- Done on the second field with both answers filled reaches launchNewPasswordScreen exactly once, including for a hardware Enter press-and-release pair.
- Whitespace-only answers never submit.
- Next on the first field moves focus to the second.
- The button's enabled state still follows the answers as they are typed.
- The button click still hides the keyboard and submits as before.

The question labels, the arguments handling and the exceptions described in the existing comments are not touched.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,13 +49,7 @@
         aaBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide keyboard
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when the input method service reports itself active.
-                if (imm.isActive())
-                    imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                ((ForgotPasswordActivity) getActivity()).launchNewPasswordScreen(etEnterAnswerOne, etEnterAnswerTwo);
+                submitAnswers();
             }
         });
 
@@ -62,6 +58,9 @@
         createTextWatcher();
 		etEnterAnswerOne.addTextChangedListener(twSecurityAnswers);
 		etEnterAnswerTwo.addTextChangedListener(twSecurityAnswers);
+		
+		// Let the keyboard move from the first answer to the second, and submit from the second.
+		setUpKeyboardActions();
 		
 		// The arguments must carry a list under the key SecurityQuestions with at least two
 		// entries. A missing bundle or list throws NullPointerException, and a shorter list throws
@@ -80,6 +79,54 @@
 		};
 	}
 
+	private void setUpKeyboardActions() {
+		etEnterAnswerOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etEnterAnswerTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		etEnterAnswerOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					etEnterAnswerTwo.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		etEnterAnswerTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event))
+					return false;
+				// A hardware Enter reports both press and release; act on the press only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Submit only what the Next button would accept; otherwise point at the missing answer.
+				if (areBothAnswersFilled()) {
+					submitAnswers();
+				} else if (isBlank(etEnterAnswerOne)) {
+					etEnterAnswerOne.requestFocus();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void submitAnswers() {
+		//hide keyboard
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden only when the input method service reports itself active.
+		if (imm.isActive())
+			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+		
+		((ForgotPasswordActivity) getActivity()).launchNewPasswordScreen(etEnterAnswerOne, etEnterAnswerTwo);
+	}
+	
 	private void initializeViews(View rootView) {
 		tvQuestionOne = (TextView) rootView.findViewById(R.id.tvQuestionOne);
 		tvQuestionTwo = (TextView) rootView.findViewById(R.id.tvQuestionTwo);
@@ -90,11 +137,15 @@
 	
 	private void enableNextButtonIfFieldsAreFilled() {
 		// Example: answer one "blue" and answer two " " trims to empty, so Next stays disabled.
-		if(etEnterAnswerOne.getText().toString().trim().equals("") || etEnterAnswerTwo.getText().toString().trim().equals("")) {
-			aaBtnNext.setEnabled(false);
-		} else {
-			aaBtnNext.setEnabled(true);
-		}
+		aaBtnNext.setEnabled(areBothAnswersFilled());
+	}
+	
+	private boolean isBlank(EditText answerField) {
+		return answerField.getText().toString().trim().equals("");
+	}
+	
+	private boolean areBothAnswersFilled() {
+		return !isBlank(etEnterAnswerOne) && !isBlank(etEnterAnswerTwo);
 	}
 	
 	private void populateSecurityQuestions(ArrayList<String> questionArrayList) {
